The coupon layout draws a tear line that is always dark grey, hairline thin and cut into equal dashes and gaps, and its notches have a fixed pixel radius. Screens that need another look cannot get one. Let code set the tear line's color, thickness and dash and gap lengths, and the notch radius, with sizes in dp. A zero gap should give a continuous line, and negative sizes should count as zero. Each change, including the existing notch color, should show without the caller asking for a redraw. Layouts that set nothing must look as they do today.

Most of what gives this coupon its look is settled inside the class. The line paint gets `Color.DKGRAY` directly in `onDraw`, no stroke width is ever set on it there, and the dash pattern comes from `mSolidWidth` and `mTransparentWidth`, with the gap starting at 5f. The notch radius is a private field holding 20. The one setter at the end of the class covers the notch color, so a screen with a lighter theme can recolor the notches but is left with the same dark hairline between them.

The existing setter also has an awkward side. It stores the color and, as its own comment admits, does not call `invalidate`, so the new color waits for whatever causes the next draw. If I add more setters beside it, they have to agree on this point, and a family where some members repaint and one does not would be a trap. I want all of them to repaint, so `setColor` gains the call as well and its comment has to change with it.

The obvious alternative is a set of XML attributes. That needs new declarations in the resource files as well as code here, and it would still not help a screen that picks its coupon style at runtime from data. Plain setters solve the runtime case within this class and leave room for attributes later, since those could fill the same fields. So I go with four setters: one for the line color, one for its thickness, one for the dash and gap together, and one for the notch radius.

Dash and gap belong in a single call because they only mean something as a pair, and setting them separately would schedule two redraws for one visual decision. The names stay close to what the code already says: the parameters are the solid and transparent widths, matching the fields.

Units need care. The dash lengths are dp values converted through `dip2px` when drawing, so the new thickness follows the same route. The radius is different: `onDraw` passes it to `drawCircle` unconverted, so the present 20 means 20 pixels on every screen. Converting it at draw time would double the notches on a density 2 device for every existing layout. I therefore keep the field in pixels and convert inside the setter. Callers get dp everywhere, and the default stays at 20 pixels. A note on the field records the unit, because that difference is easy to miss.

For the thickness default I rely on what the platform does today. A fresh `Paint` has stroke width 0, which Android draws as a hairline one pixel wide regardless of scale. Starting the new field at 0 and passing it through `dip2px` still yields 0, so a layout that never calls the setter keeps exactly the hairline. A default of 1 dp would look harmless but would thicken the line to 2 pixels at density 2. The color field likewise starts at `Color.DKGRAY`.

Some values show the effect. At density 2, the present lines give 10 pixel dashes with 10 pixel gaps and a hairline stroke, whatever the caller wants. With the new setters, a dash of 8 and a gap of 4 give 16 pixel dashes and 8 pixel gaps, and a thickness of 2 gives a 4 pixel stroke. A radius of 12 becomes 24 pixels on that device and 36 at density 3, so the notch keeps its physical size, which the fixed 20 does not. With nothing set, the pattern is still 10 and 10.

The array given to `DashPathEffect` repeats the same dash and gap twice. Since the effect cycles through its intervals anyway, one pair draws the identical pattern, and with the lengths held in locals it reads more directly. The comment above it, which explains the alternation and the 5 and 5 example, remains true.

The zero cases decide the rest. A gap of 0 is a natural way to ask for a continuous line, so I only install the dash effect when the converted gap is above zero; without an effect the stroke is simply solid. This also avoids handing over an array whose intervals are all zero when both lengths are 0. Negative sizes have no sensible meaning here, so each setter raises them to 0: a negative thickness falls back to the hairline, and a negative radius draws no notch, because `drawCircle` paints nothing at radius 0. A dash of 0 with a positive gap leaves no visible line, which follows from what was asked.

For existing callers, the visible difference is that `setColor` now schedules a redraw. That belongs on the UI thread like any other view update, and callers probably do so already, so I state it in the comment. None of the new setters affects measurement, so `invalidate` is enough and a layout pass would be wasted. The redraw reaches `onDraw` only if the layout draws itself at all, which for a `RelativeLayout` usually depends on it having a background; I leave that condition as it is.

A test should first pin down the defaults: with no setter called, the drawn view matches the present one, including a hairline in dark grey and a 20 pixel radius. Then it should set each property and check the rendering at two densities, paying special attention to the radius, since it converts at a different moment from the others. A gap of 0 should give an unbroken line, negative sizes should match 0, and `setColor` should change the notches on an already displayed view with no further call.

@@ -4,6 +4,9 @@
  * falls inside the view, so they read as notches. Attribute values are read only by the
  * two-argument constructor, and the other constructors keep the field defaults. All line distances
  * pass through dip2px at draw time.
+ *
+ * The color, thickness and dash lengths of the line and the radius of the notches can be changed
+ * through setters. These take sizes in dp, treat negative sizes as zero and redraw the view.
  */
 package com.calrevex.one.basesdk.view;
 
@@ -26,6 +29,10 @@
     // 圆的颜色
     private int color = Color.parseColor("#F8F8F8");
     private Paint mPaint;
+    // 裁剪线的颜色
+    private int mLineColor = Color.DKGRAY;
+    // 裁剪线的粗细(dp)，0表示1像素的细线
+    private float mLineWidth = 0f;
     // 点距离左侧(上下)的距离
     private float mDottedDistance = 20f;
     // 裁剪线距离Y轴的距离
@@ -36,7 +43,7 @@
     private float mTransparentWidth = 5f;
     // 间距
     private float gap = 10;
-    // 默认圆的半径
+    // 圆的半径，单位是像素，绘制时不再经过dip2px转换
     private float radius = 20;
     // 减掉的圆的个数
     private int circleNum;
@@ -77,7 +84,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         Paint mPaintLine = new Paint();
         mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(Color.DKGRAY);
+        mPaintLine.setColor(mLineColor);
+        // A stroke width of 0 is a hairline, always one pixel wide.
+        mPaintLine.setStrokeWidth(dip2px(mLineWidth));
         Path mPath = new Path();
         // The line sits below center by the cut-off offset and is inset by mDottedDistance at both
         // ends. For example, height 200px, offset 30 and density 2 give y = 100 + 60 = 160.
@@ -88,9 +97,12 @@
                 getHeight() / 2f + dip2px(mCutOffLineFromCenterY));
         // The array alternates dash and gap lengths, so 5 and 5 at density 2 draw 10px dashes
         // separated by 10px gaps.
-        mPaintLine.setPathEffect(new DashPathEffect(new float[]{dip2px(mSolidWidth),
-                dip2px(mTransparentWidth), dip2px(mSolidWidth),
-                dip2px(mTransparentWidth)}, 0));
+        float solid = dip2px(mSolidWidth);
+        float transparent = dip2px(mTransparentWidth);
+        // Without a gap the plain stroke is already the continuous line that is wanted.
+        if (transparent > 0) {
+            mPaintLine.setPathEffect(new DashPathEffect(new float[]{solid, transparent}, 0));
+        }
         canvas.drawPath(mPath, mPaintLine);
         canvas.drawCircle(0,
                 getHeight() / 2f + dip2px(mCutOffLineFromCenterY), radius, mPaint);
@@ -104,9 +116,46 @@
     }
 
     /**
-     * The new color appears on the next onDraw, because this setter does not call invalidate.
+     * Sets the color of the notches and redraws the view. Like the other setters here, call it on
+     * the UI thread.
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the tear line.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the tear line in dp. Zero, the default, draws a one pixel hairline.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0f, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in dp. A gap of zero draws a
+     * continuous line.
+     */
+    public void setDashLengths(float solidWidth, float transparentWidth) {
+        mSolidWidth = Math.max(0f, solidWidth);
+        mTransparentWidth = Math.max(0f, transparentWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the notches in dp. Zero draws no notches.
+     */
+    public void setCircleRadius(float circleRadius) {
+        // The field holds pixels, so the conversion happens here and not in onDraw.
+        radius = dip2px(Math.max(0f, circleRadius));
+        invalidate();
     }
 }
